Tanks whose nation is not one of the twelve that the mapper lists disappear from the marks-of-excellence list without any sign. When the data brings a new nation, its tanks stay missing until someone extends the mapper, and nothing shows that the list is incomplete.

Every tank passed in should appear in the result. Tanks of other nations should come after the known groups, each nation under its own header showing the nation id from the data, highest tier first. Those groups should follow the order in which their nations first appear in the input. Output for the twelve known nations must stay exactly as it is.

At present `transform` calls `generateNationList` twelve times, once per `NationType` from `USA` to `ITALY`, and each call filters the full input with `it.equipment.nation == nationType.id`. A tank reaches the result only if one of those twelve comparisons succeeds. If none does, the tank is skipped without an exception or any marker in the output. The comment above `transform` even describes this, so it is known behaviour, but for a list that is meant to present the tanks it receives I consider it a gap.

The cause is that the input is only ever looked at from the side of the known nations. No step asks which tanks are left over. I want to turn that around: group the input once by `it.equipment.nation`, emit the known nations in their fixed order, and then emit whatever groups remain. After grouping, every tank sits in exactly one group, and every group is either known or left over, so no tank can be lost.

A smaller option is to keep the twelve calls and append one more step for the leftovers. That step needs to know which ids are already covered, so the twelve nations would be written down twice, once as calls and once as a set of ids. If someone later added a nation in only one of the two places, its tanks would show up twice or not at all. I prefer a single ordered list, `NATION_ORDER`, which drives both the known groups and the test for leftovers. Adding a nation then means adding one entry, and the position of that entry still decides where its group stands.

For the leftovers I considered one shared group at the end, but it would need a title, which means a new localized string, and it would mix the tiers of unrelated nations. One group per nation matches the existing layout. The header text is the remaining question, because there is no `NationType` in the list to supply a `nationResName`. The nation id from the data is the only name at hand, so I use `nation.toString()`. It is not localized and may look plain, but it tells the user what the group is, and a proper name follows as soon as the nation gets an entry.

This means `generateNationList` can no longer take a `NationType`. It should take the finished header text and the tanks of one nation, so both kinds of group go through the same code. Its filter goes away because the grouping has already done that work, and so does its `context` parameter, since the caller now resolves the string. The `isNotEmpty()` check stays and still matters: a known nation without tanks is passed in as an empty list through `orEmpty()`, and it must not leave a lone header.

Take an input with a tier 8 tank of `NationType.FRANCE`, a tier 5 tank with the nation id "norway", which I assume is not an id of any listed type, a tier 10 tank of `NationType.USA` and a tier 9 "norway" tank. Today the result has four entries: the USA header, the tier 10 tank, the France header and the tier 8 tank. Both "norway" tanks are gone. With the new code the same four entries come first, followed by a header reading "norway", the tier 9 tank and the tier 5 tank, which makes seven entries.

Order needs some care. `groupBy` keeps the input order inside each group and yields the groups in the order their keys are first seen. `sortedByDescending` is stable, so tiers 8, 10, 8 within one nation still come out as 10, 8, 8 with the two tier 8 tanks in input order. `filterKeys` preserves the key order as well, so the leftover groups follow the input.

Two side effects deserve a mention. The localized name is now resolved for all twelve known nations, even for those without tanks, where today `getString` runs only for a non-empty group; that is a cheap resource lookup and does not alter the output. Also, if `nation` can be null, such tanks would now appear under a header reading "null". The field is probably always filled, but that still has to be checked in the equipment model.

`MoeViewModel` and `MoeTankRepository` both construct the mapper with only a `resourceProvider`, and neither the constructor nor the signature of `transform` changes, so both keep compiling. They simply receive longer lists when an unlisted nation occurs. A test should pin down the example above, two unlisted nations in first-seen order, an empty input giving an empty list, and an input with only known nations giving no extra headers.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of tank models into a display list grouped by nation, with each group holding
- * a header and then that nation's tanks from highest to lowest tier. transform calls
- * generateNationList once per nation in a fixed order and joins the pieces, so that call sequence
- * sets the group order, not the input order. The injected ResourceProvider supplies the localized
- * nation name for each header.
+ * a header and then that nation's tanks from highest to lowest tier. NATION_ORDER sets the order of
+ * the known nations' groups. Tanks of any other nation follow in groups of their own, in the order
+ * in which those nations first appear in the input. The injected ResourceProvider supplies the
+ * localized name for a known nation's header; the other headers show the nation id.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.moes
 
@@ -20,27 +20,24 @@
 ) : Mapper<List<MoeFullTankModel>, List<Moe>> {
 
     /**
-     * Builds one nation's block, a HeaderMoeModel followed by one MoeMoeModel per matching tank.
+     * Builds one nation's block, a HeaderMoeModel followed by one MoeMoeModel per given tank.
      * It returns an empty list when the nation has no tanks, so no lone header appears.
      */
     private fun generateNationList(
-        nationType: NationType,
-        detailedModels: List<MoeFullTankModel>,
-        context: ResourceProvider
+        nationName: String,
+        detailedModels: List<MoeFullTankModel>
     ): List<Moe> {
 
         val moes: MutableList<Moe> = mutableListOf()
 
-        // Matches on nation id. sortedByDescending is stable, so tanks of equal tier keep their
+        // sortedByDescending is stable, so tanks of equal tier keep their
         // input order; for example, tiers 8, 10, 8 come out as 10, 8, 8.
-        val detailedItemsByNation = detailedModels
-            .filter { it.equipment.nation == nationType.id }
-            .sortedByDescending { it.equipment.tier }
+        val detailedItemsByNation = detailedModels.sortedByDescending { it.equipment.tier }
 
         if(detailedItemsByNation.isNotEmpty()) {
             moes.add(
                 HeaderMoeModel(
-                    nationName = context.getString(nationType.nationResName)
+                    nationName = nationName
                 )
             )
         }
@@ -55,26 +52,35 @@
     }
 
     /**
-     * Each listed nation is handled once, so a tank whose nation id matches none of these twelve
-     * types is left out of the result. Reordering these calls reorders the groups.
+     * Puts the nations of NATION_ORDER first, each under its localized name. Tanks of any other
+     * nation are kept as well, grouped after them under their nation id.
      */
     override fun transform(obj: List<MoeFullTankModel>): List<Moe> {
         val models: MutableList<Moe> = mutableListOf()
+        val tanksByNation = obj.groupBy { it.equipment.nation }
 
-        models.addAll(generateNationList(NationType.USA, obj, context))
-        models.addAll(generateNationList(NationType.FRANCE, obj, context))
-        models.addAll(generateNationList(NationType.USSR, obj, context))
-        models.addAll(generateNationList(NationType.CHINA, obj, context))
-        models.addAll(generateNationList(NationType.GERMANY, obj, context))
-        models.addAll(generateNationList(NationType.MERC, obj, context))
-        models.addAll(generateNationList(NationType.UK, obj, context))
-        models.addAll(generateNationList(NationType.JAPAN, obj, context))
-        models.addAll(generateNationList(NationType.CZECH, obj, context))
-        models.addAll(generateNationList(NationType.SWEDEN, obj, context))
-        models.addAll(generateNationList(NationType.POLAND, obj, context))
-        models.addAll(generateNationList(NationType.ITALY, obj, context))
+        NATION_ORDER.forEach { nationType ->
+            val nationName = context.getString(nationType.nationResName)
+            models.addAll(generateNationList(nationName, tanksByNation[nationType.id].orEmpty()))
+        }
+
+        // groupBy keeps its keys in first-seen order, so these groups follow the input.
+        tanksByNation
+            .filterKeys { nation -> NATION_ORDER.none { it.id == nation } }
+            .forEach { (nation, tanks) ->
+                models.addAll(generateNationList(nation.toString(), tanks))
+            }
 
         return models
     }
 
+    private companion object {
+        // Reordering these entries reorders the groups.
+        val NATION_ORDER = listOf(
+            NationType.USA, NationType.FRANCE, NationType.USSR, NationType.CHINA,
+            NationType.GERMANY, NationType.MERC, NationType.UK, NationType.JAPAN,
+            NationType.CZECH, NationType.SWEDEN, NationType.POLAND, NationType.ITALY
+        )
+    }
+
 }
